When a query definition carries several filters, the finished query list gets them in whatever order the internal hash table yields, not in the order the report definition declared them. The same holds for parameter labels given before the list exists. They are replayed in an arbitrary order, so with more than one unknown parameter name it is a matter of chance which one the error names. Filters should reach the list in the order they were first added, and buffered labels should be applied in the order they were first given. This makes reports and their error messages predictable.

The definer collects filters in a `Hashtable<String,String>` keyed by filter name and collects early parameter labels in another `Hashtable` keyed by parameter name. In `getQueryList` both tables are walked through `keySet()`. For filters, that loop fills the `YParamSql.Filter[]` handed to the four-argument `YQueryList` constructor. For labels, it replays each buffered label through `queryList.setSelectParamLabel`. The code itself already says that filter order "follows Hashtable iteration, not the order of addFilter calls", so the gap is acknowledged but not dealt with.

A Hashtable's iteration order depends on the hash codes of the keys and on the table's capacity, which starts at 20. It has nothing to do with call order. Take a definition that adds the filters "zeit", "kunde" and "art" in that sequence. Today the array passed to the list holds those three in an order fixed by the hashes of the three strings. Add a fourth filter or rename one and the order can shift, even though the author changed nothing about the sequence. The report generators call `addFilter` in the order the definition lists its filters, so the author has a clear intention that is currently thrown away. The list probably shows or processes the filters in array order, so this order is what a user of the report ends up seeing.

The labels have the same flaw, and its effect is easier to spot. `setSelectParamLabel` buffers labels before creation, and an unknown name only fails during replay in `getQueryList`. The first failing `setSelectParamLabel` throws a `YProgramException`, the catch turns it into a `YUserException` with the same message, and the loop stops. If a definition misspells two parameter names, which one the user hears about depends on hash order. The user fixes it, runs again, and then learns about the other. An author would expect the first wrong label in the definition to be reported first.

What I want is insertion order for both collections, with every other documented behaviour left as it is. A repeated filter name still replaces the earlier SQL. A repeated label name still keeps the last label. A null name or value still fails with NullPointerException, as the field comment promises. The empty-filter case still uses the constructor without a filter array.

The obvious alternative the code suggests is to swap the Hashtables for `LinkedHashMap`, which keeps insertion order on its own. But `LinkedHashMap` accepts null keys and values. The NullPointerException that the field comment documents for `addFilter` would disappear, and a null filter name would travel on into `new YParamSql.Filter(...)` instead. I would then need explicit null checks to restore the old exception, and the class would change character more than the task asks. I would rather keep the Hashtables exactly as they are for lookup and value replacement, and add one `Vector<String>` beside each that records names in order of first appearance. The class already uses `Vector` for `colSpecs` with the same `(20,10)` sizing, so no new import is needed and the style matches.

In `addFilter` the put into `filters` stays first, and only after it succeeds is the name appended to `filterNames`, and only if it is not already there. Ordering matters here. If `name` or `paramSql` is null, the Hashtable throws before the order vector is touched, so the two collections never disagree. A second `addFilter("zeit", D)` replaces the SQL in the table, but "zeit" keeps its original first position. That is the natural reading of "the order they were first added" and matches how the replacement semantics already work.

Buffered labels get the same treatment in the else branch of `setSelectParamLabel`. The put into `paramLabels` comes first, then the name is recorded in `paramLabelNames` if it is new. The branch that forwards labels straight to an existing list is left alone, because those labels are applied immediately and have no order to keep.

In `getQueryList` the filter array is sized from `filterNames.size()` and filled by walking `filterNames`, taking each SQL from `filters.get(name)`. Because every name in the vector was put into the table first and nothing ever removes from either, the sizes always match and `get` never returns null. The `filters.isEmpty()` test stays as the switch between the two constructors, and it stays equivalent to an empty name vector. The label replay walks `paramLabelNames` the same way. The first unknown name in definition order now throws, and the catch turns it into a `YUserException` just as before.

Take the three-filter example again. With the new lines the array handed to the constructor is always zeit, kunde, art. If the definition later repeats `addFilter("zeit", D)`, the array is still zeit (now with D), kunde, art. For labels: with `setSelectParamLabel("vonn", ...)` followed by `setSelectParamLabel("biss", ...)`, both unknown, today's error names whichever of the two the hash order reaches first. With the new lines it always concerns "vonn", because the replay stops at the first failure.

Failure and retry behave as they do now. When construction or a label replay fails, the catch resets `queryList` to null and the buffers are left untouched, so the next `getQueryList` call rebuilds from the same ordered vectors and gets the same order. After a successful build, `addFilter` is refused before anything is recorded, so the filter vector cannot grow after creation. Labels given after creation go straight to the list and never enter the vector.

Three comments become false and need rewriting. The one in the filter loop about Hashtable iteration must now describe insertion order. The one above the label loop should say the replay follows the order in which labels were first given. The field documentation should say that the Hashtables are still the source of the values and that the new vectors carry the order. The class header does not speak about order, so it can stay.

Callers need no changes. `addFilter`, `setSelectParamLabel` and `getQueryList` keep their signatures, their exceptions and their messages. The report generators that add filters and labels in definition order simply get that order back. The only difference a caller can notice is the filter order inside the built list and which unknown parameter the error message names when there are several. Both are the point of the task.

A test should pin these points down. Three filters added in a deliberate order arrive in the list in that order. Re-adding an existing filter name keeps its position and takes the new SQL. A null filter name still throws NullPointerException and leaves the definer usable. With two buffered labels for unknown parameters, the `YUserException` from `getQueryList` carries the message for the first one given. It is also worth checking that a second `getQueryList` after such a failure reports the same parameter again, which shows the order survives a rebuild.

@@ -25,14 +25,26 @@
    private Vector<YColSpec> colSpecs;
    /**
     * Maps filter name to parameter SQL. A repeated name replaces the earlier SQL, and Hashtable
-    * rejects a null name or value with NullPointerException.
+    * rejects a null name or value with NullPointerException. The order of the filters is kept
+    * separately in filterNames.
     */
    private Hashtable<String,String> filters;
    /**
+    * Filter names in the order of their first addFilter call. A repeated name keeps its first
+    * position, and the built list receives its filters in this order.
+    */
+   private Vector<String> filterNames;
+   /**
     * Buffers labels given before the list exists. A repeated name keeps the last label, and
-    * unknown names only fail in getQueryList.
+    * unknown names only fail in getQueryList. The order of the labels is kept separately in
+    * paramLabelNames.
     */
    private Hashtable<String,String> paramLabels;
+   /**
+    * Parameter names in the order of their first buffered label. getQueryList replays the labels
+    * in this order, so with several unknown names the first one given is reported.
+    */
+   private Vector<String> paramLabelNames;
    private String masterJoinSqlid;
    private String masterJoinColName;
    /**
@@ -47,6 +59,8 @@
       this.colSpecs= new Vector<>(20,10);
       this.filters= new Hashtable<>(20);
       this.paramLabels= new Hashtable<>(20);
+      this.filterNames= new Vector<>(20,10);
+      this.paramLabelNames= new Vector<>(20,10);
       this.masterJoinSqlid= null;
       this.queryList= null;
    }
@@ -83,7 +97,11 @@
       if( isQueryCreated()){
          throw new YUserException( "Nach dem Erzeugen einer QueryList kann kein weiterer Filter hinzugefügt werden.");
       }
+      // The put comes first, so a null name or value fails before the order is touched.
       this.filters.put(name, paramSql);
+      if( !this.filterNames.contains( name)){
+         this.filterNames.add( name);
+      }
    }
 
    /** Legt die Id des übergeordneten SELECT fest.
@@ -121,6 +139,9 @@
          }
       }else{
          paramLabels.put( paramName, paramLabel);
+         if( !paramLabelNames.contains( paramName)){
+            paramLabelNames.add( paramName);
+         }
       }
    }
 
@@ -147,11 +168,11 @@
          if( filters.isEmpty()){
             this.queryList= new YQueryList( session, paramSelect, aColSpecs);
          }else{
-            YParamSql.Filter[] aFilters= new YParamSql.Filter[ filters.size()];
+            YParamSql.Filter[] aFilters= new YParamSql.Filter[ filterNames.size()];
             int i= 0;
-            // Filter order in the array follows Hashtable iteration, not the order of addFilter
-            // calls.
-            for( String name: filters.keySet()){
+            // Filter order in the array follows the first addFilter call for each name; a
+            // repeated name contributes the SQL of its last call.
+            for( String name: filterNames){
                aFilters[i++]= new YParamSql.Filter( name, filters.get( name));
             }
             this.queryList= new YQueryList( session, paramSelect, aColSpecs, aFilters);
@@ -163,8 +184,9 @@
                this.queryList.getColumnDefinition(colSpec.getName()).setNumFormat( colSpec.numFormat);
             }
          }
-         // Labels are replayed here, and an unknown parameter name throws into the catch below.
-         for( String name: paramLabels.keySet()){
+         // Labels are replayed in the order they were first given, and an unknown parameter name
+         // throws into the catch below, so the first unknown name given is the one reported.
+         for( String name: paramLabelNames){
             this.queryList.setSelectParamLabel( name, paramLabels.get(name));
          }
          return this.queryList;
